Document properties such as COMPRESSED, DELETE_AFTER_DISTRIBUTION, GENERATED and IGNORE_HEADER are yes/no flags, but they come back as plain strings and each caller has to guess the spelling. A value like "Yes" or " TRUE ", a missing property or plain garbage can be read differently from one place to the next. Provide one shared reading of these flags: the usual true/false, yes/no, y/n and 1/0 spellings in any case and with surrounding spaces, with missing or blank meaning off. Unrecognised text, and asking this of a property that is not a flag, must be rejected. Stored values and existing calls stay as they are.

The Property enum is a bare list of keys, and every value behind those keys travels as a String. That suits names and paths, but four of the constants are really yes/no questions. The comments say so: COMPRESSED is whether the document is compressed, GENERATED asks whether the document is generated, DELETE_AFTER_DISTRIBUTION is called a flag, and IGNORE_HEADER is described as a flag stored as a string whose spelling callers must agree on. That last comment states the weakness openly and leaves it to convention.

The trouble is what happens when the convention slips. Suppose IGNORE_HEADER holds "Yes". Today getProperty hands back a string, and the enum offers nothing to interpret it. A caller who compares with "true", or who uses Boolean.parseBoolean, gets false and treats the header row as data. Another caller who looks for "yes" in any case gets true for the same document. Neither of them notices anything odd, because an unexpected spelling simply falls into the false branch.

The missing property is the other edge. The contract of getProperty says it returns null if the property does not exist, so every flag check has to cope with null before it looks at the text. Calling equals on the returned value fails with a NullPointerException, while Boolean.parseBoolean quietly says false. For a flag, never having been set most naturally means off, so I treat null and blank text alike and return false for both.

I want the interpretation to live on the enum constant itself, as a parseFlag method that takes the stored string. The constant already says which property is meant, so it can also know whether its values are flags. The obvious alternative is a boolean getter on Document, but DocumentImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A method on the enum needs nothing from any implementation, and it works equally well for a string obtained through the overload that takes a property name.

Marking the flags calls for a constructor argument. The four constants pass true, and all the others keep their plain form through a no-argument constructor that delegates with false. The names and the order of the constants do not move, so anything that relies on name(), valueOf or ordinal sees what it saw before. I mark only those four because their own comments support it. Some of the other keys may well hold yes/no values too, but I would be guessing, and a wrong mark would invite callers to read a count or a name as a boolean.

For the accepted words I take true, yes, y and 1 on one side and false, no, n and 0 on the other, compared with equalsIgnoreCase after trimming. equalsIgnoreCase also avoids lower-casing under the default locale, which can turn a capital I into something unexpected. I have not checked which spellings are actually written for each of these keys, and that still has to be confirmed. If a writer somewhere uses another word, it will show up as an exception and not as a silent false, which is the better way to find out.

That is why unrecognised text throws IllegalArgumentException. With IGNORE_HEADER set to "maybe", Boolean.parseBoolean gives false and hides the bad value; parseFlag on the same input throws, and the message carries the property name and the value. Conversely, " TRUE " gives false under Boolean.parseBoolean because of the spaces, while parseFlag returns true. "Yes" becomes true, and "0" becomes false because it is understood, not because nothing matched.

Asking the question of a property that is not a flag is a programming mistake and not bad data, so it gets a different exception, IllegalStateException. That check comes first, ahead of the null and blank handling. Otherwise FILE_NAME with a null value would politely answer false, and the mistake would surface only once some document had a file name.

Nothing is validated on the way in, and getProperty still returns the raw string. Rejecting values in setProperty would change what callers may pass today, and the stored data may already contain spellings that I do not know about. Two comments do need attention. The one on IGNORE_HEADER would become false, since callers no longer have to agree on a spelling among themselves, and the @return text of getProperty should point to the flag reading, with the null case included.

A test should pin down each accepted word in mixed case and with spaces around it, then null, an empty string and a string of spaces giving false. It should check that "maybe" raises IllegalArgumentException and that FILE_NAME raises IllegalStateException even for null. Running the accepted words over all four flag constants would also catch one that loses its mark later.

@@ -69,7 +69,7 @@
 	    /** Character set*/
 	    CHARSET,
 	    /** Whether document is compressed* */
-	    COMPRESSED,
+	    COMPRESSED(true),
 	    /** Content Type*/
 	    CONTENT_TYPE,
 	    /** Data Source name*/
@@ -77,7 +77,7 @@
 	    /** Date Uploaded*/
 	    DATE_UPLOADED,
 	    /** Delete After Distribution flag*/
-	    DELETE_AFTER_DISTRIBUTION,
+	    DELETE_AFTER_DISTRIBUTION(true),
 	    /** Delimiter (CSV property)*/
 	    DELIMITER,
 	    /**Document Permission*/
@@ -98,12 +98,12 @@
 	    /** What is the file format (JPEG, GIF, etc.)*/
 	    FILE_SEMANTICS,
 	    /** Is this document generated*/
-	    GENERATED,
+	    GENERATED(true),
         /**
-         * Flag stored as a string, so callers must agree on its true/false spelling when reading
-         * it back.
+         * Flag stored as a string; parseFlag(String) reads it back whatever true/false spelling
+         * was used.
          */
-        IGNORE_HEADER,
+        IGNORE_HEADER(true),
 	    /** When was the document last modified*/
 	    LAST_MODIFIED_TIMESTAMP,
 	    /** Who modified this document last*/
@@ -123,7 +123,45 @@
         /** The name of the container to which this edmsg belongs */
         CONTAINER_NAME,
         /** The type of container to which this edmsg belongs */
-        CONTAINER_TYPE
+        CONTAINER_TYPE;
+
+	    /** Whether the values of this property mean true or false */
+	    private final boolean flag;
+
+	    private Property() {
+	        this(false);
+	    }
+
+	    private Property(boolean flag) {
+	        this.flag = flag;
+	    }
+
+	    /**
+	     * Read a stored value of this property as a flag. The spellings true/false, yes/no,
+	     * y/n and 1/0 are understood in any case, with or without surrounding spaces.
+	     * @param value - the stored value, as returned by getProperty
+	     * @return the flag, false if the value is null or blank
+	     * @throws IllegalArgumentException if the value is none of the known spellings
+	     * @throws IllegalStateException if this property is not a flag
+	     */
+	    public boolean parseFlag(String value) {
+	        if (!flag) {
+	            throw new IllegalStateException(name() + " is not a flag property");
+	        }
+	        if (value == null || value.trim().length() == 0) {
+	            return false;
+	        }
+	        String text = value.trim();
+	        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+	                || text.equalsIgnoreCase("y") || text.equals("1")) {
+	            return true;
+	        }
+	        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+	                || text.equalsIgnoreCase("n") || text.equals("0")) {
+	            return false;
+	        }
+	        throw new IllegalArgumentException("Invalid flag value for " + name() + ": " + value);
+	    }
 	};
 
 	/**
@@ -171,7 +209,8 @@
 	/**
 	 * 
 	 * @param property - Property Object
-	 * @return the value of the document property, null if the property does not exists
+	 * @return the value of the document property, null if the property does not exists;
+	 * for a flag property, Property.parseFlag(String) reads this value, null included
 	 */
 	public String getProperty(Property property);
 
